Snowflakes never change once they are created. Each one keeps its size, wind, tilt, sway phase and bitmap for as long as the scene runs. When a flake falls past the bottom it reappears at the top at whatever x it has drifted to. When it leaves a side it comes back mirrored. The same flakes keep cycling with the same looks, and on a wallpaper that runs for hours the pattern becomes noticeable.

A flake that re-enters the plane should come back as a newly randomised flake, drawn from the same ranges as at start-up. Start-up behaviour, speeds and fading should stay as they are.

At start-up, initParams builds count flakes. Each one gets a random init_scale in [1/3, 1), a random position across the plane, a wind_x in [1.1, 1.6), a wind_y in [3, 3.5), a tilt pushed out of the band between -15 and 15, a sway phase from 0 to 359, and one of the three bitmaps. None of these except the position are touched again afterwards. move_place only changes y, xx and x, and it wraps y and xx. Past the bottom, y is set to -VECTOR_SIZE_Y / 2 and nothing else changes. Past either side, xx is multiplied by -0.98f, which also changes nothing else.

So every flake is a fixed actor on a loop. Take a 1080 by 2400 screen. VECTOR_SIZE_X is about 1279.8 and VECTOR_SIZE_Y is 1680, so the half sizes are about 639.9 and 840. Suppose a flake has wind_y 3.2, scale 1 and rateY 10 at 60 Hz. It steps 3.2 per frame and crosses the 1680 of height in about 525 frames. Then it pops back to y = -840 with the same bitmap, the same tilt and the same fall speed, at the x it had drifted to. The sway also repeats exactly, because x only adds 10 * sin(sinSeed + y) to xx, so each pass traces the same wiggle. Since wind_x is always positive, all flakes creep right. Each one eventually leaves the right side and is mirrored to the left with its identity unchanged. Over a long session the same few dozen flakes keep circling.

The cause is that the random generation lives only inside the start-up loop of initParams. It cannot be reused from move_place, so the wrap paths can only move a flake, not renew it. I want the randomisation to become something a flake can do to itself. Then both the start-up loop and the two wrap branches can call it. I am adding a respawn(startX, startY) method on Snow. It draws a fresh init_scale, wind_x, wind_y, angle and sinSeed, wraps a random bitmap in a new SnowRes, and sets x, xx and y to the given start. The ranges stay exactly as they are today. init_scale is still (r * 2 + 1) / 3, the winds are still r * 0.5 plus 1.1 or 3, and the angle is still r * 120 - 60 pushed 15 away from zero. A renewed flake is therefore indistinguishable in kind from one built at start-up.

For the random source I am switching to a single Random field on the outer class. Today initParams mixes Math.random() with a new Random() for every flake just to pick a bitmap. That was harmless when it ran once per init. Once respawn runs from move_place, it runs whenever any flake wraps, potentially several times a second, and allocating a Random each time would be pointless garbage in a frame loop. A shared instance gives nextFloat and nextDouble in [0, 1), and nextInt(360) and nextInt(3) have the same ranges as the current (int) (Math.random() * 360) and nextInt(3). The inner Snow class can reach the private field directly. Only the winds, scale and angle move from doubles cast to float over to nextFloat, and that precision difference is invisible.

In initParams, each flake now comes from new Snow() followed by respawn. The x comes from a small helper that returns VECTOR_SIZE_X * (random.nextDouble() - 0.5), and the y comes from the same expression over VECTOR_SIZE_Y. That is the same scatter over the whole plane as today, so the first frame looks as it does now. The size check at the top stays untouched. Since pause and clear empty the list, it is either empty or full, and the rebuild path is unchanged.

At the bottom wrap, the flake respawns at a fresh random x from the helper, with y = -VECTOR_SIZE_Y / 2. That is the same top edge it uses today, only with a new look and a new column. Right after respawn the side check runs in the same call. xx is inside the plane, so it takes its normal step with the new wind_x, and x then gets the new sway. At y = -840 the vertical fade gives y / VECTOR_SIZE_Y + 0.5 = 0, so rangeCount returns 0 and the flake is fully transparent on entry. The change of look therefore cannot cause a visible pop.

At the side wrap I keep today's geometry. The flake goes to xx * -0.98f, so 501 with a half-width of 500 still lands at about -491, and it keeps its current y. The difference is that it also takes a fresh look, by calling respawn with those coordinates. The horizontal fade at that point is close to zero: x / VECTOR_SIZE_X + 0.5 is within a couple of percent of 0 or 1, and the ramp below 0.1 or above 0.9 scales linearly toward zero. So the new bitmap, tilt and sway phase appear while the flake is nearly invisible.

One consequence of renewing at the side is that wind_y changes mid-fall. A flake continues from its current height at a new vertical speed. Since the flake is almost transparent there, this is no worse than the x jump of up to 20 from the new sway phase, which is also hidden by the fade. I considered renewing only at the bottom. But since all flakes drift right, many of them leave through the side before they reach the bottom. The side exit is a large part of how flakes recycle, and skipping it would leave much of the repetition in place.

Speed still uses scale, which this class never sets. The caller probably derives scale from init_scale on every frame, perhaps combined with its touch animation, so a respawned flake should pick up its new size on the next frame. That still has to be checked. I am deliberately not writing scale inside respawn, so that whatever the caller computes keeps priority. rateX and rateY are not touched by respawn, so the caller's animations keep steering all flakes, including renewed ones.

There are edge cases. respawn reads snows, which clearView sets to null. But clearView also empties snow_list, so no flake is moved afterwards, and initBitmap would already fail on a null array before any respawn could run. After pauseView_recycled the bitmaps are recycled but the list is empty too, and the next init decodes new bitmaps before rebuilding. So a respawn always picks from the current bitmaps. A null bitmap still yields a SnowRes with src null and zero size, which the draw code skips, exactly as before.

There is also a boundary quirk. nextDouble can return exactly 0, which gives xx = -VECTOR_SIZE_X / 2. The strict side test then fails on the next call and the flake is mirrored to the right edge. Math.random() had the same possibility, so this is not new, and it is harmless.

A test should pin down several things. After any respawn, init_scale must lie in [1/3, 1), wind_x in [1.1, 1.6) and wind_y in [3, 3.5). The absolute angle must be at least 15 and at most 75, sinSeed must lie in 0..359, and snowRes.src must be one of the three bitmaps. After a bottom wrap, y must equal -VECTOR_SIZE_Y / 2 and xx must lie inside the plane. After a side wrap, xx must equal -0.98 times the old value and y must keep the value it reached in that call's vertical step. Over many wraps, the set of values a single flake takes for wind_y or sinSeed should not collapse to a single value, which is exactly what it does today.

The comments need updating along with the code. The file header has to say that flakes are renewed on re-entry. The comment in move_place saying the flake wraps to the top has to mention the fresh look and column. The side-wrap comment keeps its 501 to about -491 example and adds the renewal.

@@ -2,7 +2,9 @@
  * Holds the snowflake bitmaps and per-flake state, and moves flakes across a plane centered on the
  * origin that measures 1.185 screen widths by 0.7 screen heights. The flake count comes from
  * initType, which the getSnowRes factory fills with the given level. init decodes three bitmaps
- * and creates that many flakes with random size, position, wind, tilt and sway phase.
+ * and creates that many flakes with random size, position, wind, tilt and sway phase. A flake that
+ * leaves the plane at the bottom or at a side comes back with a fresh random size, wind, tilt, sway
+ * phase and bitmap, so the same flakes do not keep cycling along the same tracks.
  * MajesticSnow's animations write rateX and rateY, which scale every flake's step, with 10 as
  * nominal. Pause recycles the bitmaps, and both pause and clear empty the list, so the next init
  * rebuilds it.
@@ -34,6 +36,11 @@
      */
     private final float VECTOR_SIZE_X = screen_width * 1.185f, VECTOR_SIZE_Y = screen_height * 0.7f;
     private Bitmap[] snows = new Bitmap[3];
+    /**
+     * Shared by start-up and by every respawn, which runs from the frame loop whenever a flake
+     * wraps.
+     */
+    private final Random random = new Random();
     List<Snow> snow_list = new ArrayList<>();
     int count = initType();
 
@@ -82,26 +89,42 @@
         }
         for (int i = 0; i < count; i++) {
             Snow snow = new Snow();
-            // Random in [1/3, 1).
-            snow.init_scale = (float) ((Math.random() * 2 + 1) / 3);
-            snow.x = snow.xx = (float) (VECTOR_SIZE_X * (Math.random() - 0.5));
-            snow.y = (float) (VECTOR_SIZE_Y * (Math.random() - 0.5));
-            snow.wind_x = (float) (Math.random() * 0.5 + 1.1);
-            snow.wind_y = (float) (Math.random() * 0.5 + 3);
-            snow.angle = (float) (Math.random() * 120 - 60);
-            // Pushes the tilt 15 degrees away from zero so none lies between -15 and 15; e.g. 10
-            // becomes 25 and 0 becomes -15.
-            snow.angle += snow.angle > 0 ? 15 : -15;
-            snow.sinSeed = (int) (Math.random() * 360);
-            snow.snowRes = new SnowRes(snows[new Random().nextInt(3)]);
+            // The first set is scattered over the whole plane.
+            snow.respawn(randomPlaneX(), (float) (VECTOR_SIZE_Y * (random.nextDouble() - 0.5)));
             snow_list.add(snow);
         }
+    }
+
+    /**
+     * Random x across the plane, in [-VECTOR_SIZE_X / 2, VECTOR_SIZE_X / 2).
+     */
+    private float randomPlaneX() {
+        return (float) (VECTOR_SIZE_X * (random.nextDouble() - 0.5));
     }
 
     protected class Snow {
         float x, xx, y, wind_x, wind_y, angle, alpha, scale, init_scale;
         int sinSeed;
         SnowRes snowRes;
+
+        /**
+         * Gives the flake a fresh random size, wind, tilt, sway phase and bitmap and puts it at
+         * (startX, startY) on the plane. scale is left to the caller.
+         */
+        void respawn(float startX, float startY) {
+            // Random in [1/3, 1).
+            init_scale = (random.nextFloat() * 2 + 1) / 3;
+            x = xx = startX;
+            y = startY;
+            wind_x = random.nextFloat() * 0.5f + 1.1f;
+            wind_y = random.nextFloat() * 0.5f + 3;
+            angle = random.nextFloat() * 120 - 60;
+            // Pushes the tilt 15 degrees away from zero so none lies between -15 and 15; e.g. 10
+            // becomes 25 and 0 becomes -15.
+            angle += angle > 0 ? 15 : -15;
+            sinSeed = random.nextInt(360);
+            snowRes = new SnowRes(snows[random.nextInt(3)]);
+        }
 
         void move() {
             move_place();
@@ -118,19 +141,21 @@
         private void move_place() {
             // Speed is wind times rate / 10 times the current scale, normalized to 60 Hz; e.g.
             // wind_y 3.2, rate 10 and scale 1 at 120 Hz move 1.6 per step. Past the bottom, the
-            // flake wraps to the top.
+            // flake comes back at the top edge in a fresh random column with a fresh look; it is
+            // fully faded there, so the change never shows.
             if (y < VECTOR_SIZE_Y / 2) {
                 y += wind_y * rateY / 10 * scale * 60 / UiUtils.SCREEN_REFRESH_RATE;
             } else {
-                y = -VECTOR_SIZE_Y / 2;
+                respawn(randomPlaneX(), -VECTOR_SIZE_Y / 2);
             }
 
-            // Leaving either side flips xx to just inside the opposite side; e.g. 501 with a
-            // half-width of 500 becomes about -491.
+            // Leaving either side flips xx to just inside the opposite side at the same height,
+            // e.g. 501 with a half-width of 500 becomes about -491, and the flake takes a fresh
+            // look while the side fade keeps it nearly invisible.
             if (xx < VECTOR_SIZE_X / 2 && xx > -VECTOR_SIZE_X / 2) {
                 xx += wind_x * rateX / 10 * scale * 60 / UiUtils.SCREEN_REFRESH_RATE;
             } else {
-                xx *= -0.98f;
+                respawn(xx * -0.98f, y);
             }
             // Adds a sway of up to 10 either way that follows depth y and the flake's phase.
             x = (float) (xx + 10 * (Math.sin((sinSeed + y) * Math.PI / 180.0)));
